The mobile reissue page can only ask whether a student may apply for another student ID card. When the answer is yes, the student gets a bare true, so nobody learns how many applications are used or left until the limit is already reached.

Add a GET endpoint at /v1/api/stuCardReissue/applyQuota, accepting the same optional limitType as /isApply and returning usedCount, limitCount and remainingCount for the signed-in student. remainingCount must never be negative, and the figures must always agree with what /isApply decides. The results and messages of /isApply stay as they are.

The eligibility check works out two numbers, the student's existing reissue records in i and the allowed number in paramCount, and then throws most of that away. Below the limit it returns R.data(true) and nothing else. Only when i reaches paramCount do both numbers leave the method, and then only inside a Chinese sentence built for display. A mobile page that wants to say "one of two used" before the student fills in the form has nothing to build it from.

The information is already there, so the need is for a second way to read it rather than for a new calculation. I want a small read-only endpoint, applyQuota, that returns the used count, the limit and what remains as plain integers. The names usedCount, limitCount and remainingCount say what they are, and the client needs no text parsing.

One tempting alternative is to enrich isApply itself, either by attaching a message to the true case or by changing its payload from a Boolean to an object. Changing the payload breaks any client that reads the data as a boolean. Adding a message to the success case is gentler, but it still buries numbers in a sentence, and it would alter a response that mobile clients probably already handle in a fixed way. A separate path leaves that contract alone.

The other alternative is to copy the counting and the limit lookup into the new handler. That would work on day one, but the two could drift: someone adjusts the fallback for a missing term in one place, and the page shows one application left while the check refuses it. So I let the existing calculation become two private methods, countReissue for the records and getReissueLimit for the configured number, and have both handlers call them. The body of each stays as it stands now, including the default of 2 when the parameter is blank.

With that split, isApply becomes the guard on the user id, two calls and the comparison. The order is kept: the count runs first and the limit is read after it. The comparison remains i >= paramCount, and the refusal text is carried over character for character, so a caller of isApply should see no difference at all.

Take a student with 1 record and a blank limit parameter, so the limit is 2. Today isApply answers true and that is everything the page can learn. Afterwards isApply still answers true, and applyQuota answers usedCount 1, limitCount 2, remainingCount 1. With 2 records, isApply answers false with the sentence quoting 2 and 2, both before and after, while applyQuota gives 2, 2 and 0.

The edge that needs care is a count above the limit. If a school lowers the configured number during the year, a student may have 3 records against a limit of 2, and a plain subtraction gives -1. A negative remainder makes no sense on a page, so I floor it at 0 with Math.max. This also keeps a simple rule: remainingCount is above 0 exactly when isApply would say true, because both depend on whether the used count is still below the limit.

limitType has to be accepted here as well, since a school that restricts by term would otherwise see yearly figures next to a termly decision. Passing it straight to the shared count means both handlers read it identically. That includes the case described by the comment on the empty defaults, where no current term is cached and the count falls back to the year alone. The quota then reports the yearly number, which is the number the decision rests on.

The new handler uses the same test for a missing or -1 user id and the same failure text as isApply, so a client can treat both alike. I return a LinkedHashMap of integers rather than introduce a view class for three numbers; the statistics handlers already return map-shaped data, and it needs only one more import. The comment at the top of the file lists the endpoints and says how the count and limit are used, so it has to mention the quota too or it becomes incomplete.

A test should mock the service count and the parameter lookup and pin the pairs together: for counts of 1, 2 and 3 against a limit of 2, remainingCount is 1, 0 and 0 while isApply is true, false and false. It should also check that the refusal sentence is unchanged, that a blank parameter yields a limitCount of 2, and that a user id of -1 fails on both paths. One case with limitType set to schoolTerm on each handler would confirm that they count over the same period.

@@ -1,9 +1,10 @@
 /*
  * Serves mobile endpoints for student ID card reissue: a paged list of the caller's own requests,
- * a check of whether the caller may apply again, and three statistics queries. The list and
- * eligibility check always take the student id from AuthUtil and fail if it is missing or -1. The
- * eligibility check counts the caller's existing reissue records for the current school year, and
- * also the current term when asked, through IStucardReissueService, then compares that count with
+ * a check of whether the caller may apply again, the caller's reissue quota, and three statistics
+ * queries. The list, eligibility check and quota always take the student id from AuthUtil and fail
+ * if it is missing or -1. The eligibility check and the quota share one count of the caller's
+ * existing reissue records for the current school year, and also the current term when asked,
+ * through IStucardReissueService, and both compare it with
  * a limit read from SysCache. The statistics handlers pass the request map unchanged to a named
  * DataSetUtils dataset.
  */
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,42 @@
 		if(userId == null || userId == -1){
 			return R.fail("未获取到当前用户id");
 		}
+		int i = countReissue(userId, limitType);
+		int paramCount = getReissueLimit();
+		// The limit is reached at equality: with a limit of 2, a student with 2 records gets false
+		// and a message quoting both numbers, while one with 1 record gets true.
+		if(i >= paramCount){
+			return R.data(false,"你本学年/学期已申请补办学生证"+i+"次，已超过每学年/学期限定次数"+paramCount+"次");
+		}
+		return R.data(true);
+	}
+
+	/**
+	 * 查询学生补办学生证的已用次数、限定次数和剩余次数
+	 */
+	@ApiLog("查询学生补办学生证剩余次数")
+	@GetMapping("/applyQuota")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "查询学生补办学生证剩余次数", notes = "传入 limitType")
+	public R<Map<String, Integer>> applyQuota(String limitType) {
+		Long userId = AuthUtil.getUserId();
+		if(userId == null || userId == -1){
+			return R.fail("未获取到当前用户id");
+		}
+		int usedCount = countReissue(userId, limitType);
+		int limitCount = getReissueLimit();
+		Map<String, Integer> quota = new LinkedHashMap<>();
+		quota.put("usedCount", usedCount);
+		quota.put("limitCount", limitCount);
+		// The count can exceed the limit if the limit is lowered later, so the rest stops at 0.
+		quota.put("remainingCount", Math.max(limitCount - usedCount, 0));
+		return R.data(quota);
+	}
+
+	/**
+	 * 统计学生已申请补办次数，limitType 为 schoolTerm 时按学期统计，否则按学年统计
+	 */
+	private int countReissue(Long userId, String limitType) {
 		//查询当前学年、学期
 		SchoolCalendar schoolCalendar = BaseCache.getNowSchoolTerm();
 		// Empty defaults leave the term blank when no current term is cached, which later sends
@@ -124,20 +162,20 @@
 					.eq(StucardReissue::getSchoolYear, currentSchoolYear)
 			);
 		}
-
-
+		return i;
+	}
+
+	/**
+	 * 获取每学年/学期限定补办次数，未配置时默认2次
+	 */
+	private int getReissueLimit() {
 		//获取参数配置
 		int paramCount = 2;
 		String studentCardReissueCount = SysCache.getParamByKey("student_card_reissue_count");
 		if(!StrUtil.isBlank(studentCardReissueCount)){
 			paramCount = Integer.parseInt(studentCardReissueCount);
 		}
-		// The limit is reached at equality: with a limit of 2, a student with 2 records gets false
-		// and a message quoting both numbers, while one with 1 record gets true.
-		if(i >= paramCount){
-			return R.data(false,"你本学年/学期已申请补办学生证"+i+"次，已超过每学年/学期限定次数"+paramCount+"次");
-		}
-		return R.data(true);
+		return paramCount;
 	}
 
 	/**
